Today a PDF form only opens when Adobe Reader is installed. On a device that has another PDF viewer but not Adobe Reader, the user gets the "Adobe Reader Not Found" dialog. That dialog pushes them to the market or to the Google Docs viewer, even though the file has already been downloaded and could be shown locally. Adobe Reader should stay the first choice. When it is missing, the downloaded form should open in whatever PDF viewer the device has. The dialog should appear only when no PDF viewer is installed at all.

openPdfForm builds an ACTION_VIEW intent for the downloaded file with type "application/pdf" and pins it to the Adobe Reader package through setPackage. If that package is absent, startActivity throws ActivityNotFoundException. The catch block then posts a Runnable to the handler, which shows the viewer-option dialog with the Google Docs and market choices. The comment above setPackage already admits the cost: pinning the package means other PDF viewers are never chosen. The gap is that the catch goes straight to the dialog, with nothing in between.

The fix belongs in that catch. The pinned attempt stays exactly as it is, so a device with Adobe Reader behaves as before. Between the failure and the dialog I add one more attempt with an unpinned intent carrying the same Uri and the same MIME type. If the system finds any activity for it, that activity starts and openPdfForm returns. If it also throws ActivityNotFoundException, the code falls through to the existing handler.post, and the dialog text and URL stay unchanged.

I put that second attempt in a small private helper that returns true when a viewer started and false when none was found. This keeps the catch readable and keeps the dialog posting where it is. One alternative is to ask the package manager first through resolveActivity, but that adds a separate lookup. The file already treats ActivityNotFoundException as the signal that nothing can handle an intent, so catching it again is consistent with the pinned attempt. Another option is to drop setPackage and let the system choose from the start. That would change which app opens the form on devices that have Adobe Reader next to other viewers, and the task keeps Adobe Reader as the preferred app. Wrapping the fallback in a chooser is also unnecessary: an unpinned ACTION_VIEW already makes the system ask the user when several viewers exist and no default is set.

Take fileName "tmp/a.pdf" on a device with some other PDF viewer but no Adobe Reader. Today the pinned startActivity throws, and the handler shows "Adobe Reader Not Found" with the remote URL for Google Docs. With the change, the unpinned intent for the same file Uri under AlraLor/tmp/a.pdf on external storage reaches that other viewer. The form opens locally, and nothing is posted to the handler. On a device with no PDF viewer at all, both attempts throw and the dialog appears as it does today. On a device with Adobe Reader, the first startActivity succeeds and the catch never runs.

Threading stays as it is. The fallback startActivity runs on the same thread as the pinned one, which is the thread that called openPdfForm. Only the dialog still goes through the handler. Callers need no changes: both the list of forms and the email templates screen call openPdfForm with the same four arguments, and the signature stays. formViewOptions ends in the same call, so the downloaded-form path gains the fallback too.

The fallback reuses the exact Uri built for the Adobe attempt, so whatever file location rules apply to one apply to the other. If the download failed and the file is empty or missing, a third-party viewer will probably report its own error, just as Adobe Reader would. That is not a new situation introduced here.

Two comments become false and need mending. The one above setPackage should say that pinning makes Adobe Reader the first choice and that the catch falls back to other viewers. The header comment says that a missing Adobe Reader leads straight to the dialog, and it should describe the new order: Adobe Reader, then any PDF viewer, then the dialog. The comment about posting through the handler stays true.

A test should pin down three cases with a stubbed activity. If the pinned start succeeds, exactly one intent is started with package "com.adobe.reader" and nothing is posted. If only an unpinned start succeeds, a second intent is started with no package, the same data and type "application/pdf", and the handler receives no Runnable. If both fail, the handler receives exactly one Runnable, as it does today.

@@ -2,8 +2,9 @@
  * Fetches PDF forms from the server and opens them on the device. getPdfPath asks the SOAP service
  * where a form's PDF lives, logging in first when no session exists. formViewOptions downloads a
  * file into AlraLor/tmp on external storage and hands it to openPdfForm. openPdfForm launches
- * Adobe Reader. When Adobe Reader is absent, it shows a dialog that offers the Google Docs viewer
- * or a market install, through openPdfInGoogleDocs and installAdobeReader.
+ * Adobe Reader. When Adobe Reader is absent, it opens the file in any other installed PDF viewer,
+ * and only when none exists shows a dialog that offers the Google Docs viewer or a market install,
+ * through openPdfInGoogleDocs and installAdobeReader.
  */
 package alraLor.helper;
 
@@ -48,8 +49,9 @@
 	        // paths to match.
 	        File file = new File(Environment.getExternalStorageDirectory()+"/AlraLor/"+fileName);
 	        Intent intent = new Intent(Intent.ACTION_VIEW);
-	         // Pinning the package means other PDF viewers are not chosen; without Adobe Reader,
-	         // startActivity throws ActivityNotFoundException.
+	         // Pinning the package makes Adobe Reader the first choice; without Adobe Reader,
+	         // startActivity throws ActivityNotFoundException and the catch below falls back
+	         // to any other installed PDF viewer.
 	         intent.setPackage("com.adobe.reader");
 	        
 	        Uri uri = Uri.fromFile(file);
@@ -57,6 +59,9 @@
 	        try {
 	        	activity.startActivity(intent);
 	        } catch (ActivityNotFoundException e) {
+		        	// Without Adobe Reader, any other installed PDF viewer is tried before the
+		        	// dialog offering Google Docs or a market install.
+		        	if (openInAnyPdfViewer(activity, uri)) return;
 		        	// The dialog is posted through the handler so it runs on the handler's thread
 		        	// rather than the caller's.
 		        	handler.post(new Runnable() {
@@ -119,6 +124,24 @@
 		openPdfForm(activity, fileName, URL, handler);
 	}
 
+	/**
+	 * Opens the file with whichever installed application handles PDF documents.
+	 * @param activity
+	 * @param uri
+	 * @return true when a viewer was started, false when none is installed
+	 */
+	private static boolean openInAnyPdfViewer(Activity activity, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// No package is set, so the system picks the viewer or lets the user choose one.
+		intent.setDataAndType(uri, "application/pdf");
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	private static boolean isInsideDir(File dir, File file) {
 		try {
 			// The trailing separator keeps a sibling such as "tmp2" from passing the prefix check;
